A clip card's caption is laid straight over the preview image, and nothing separates the two. When the lower part of a preview is bright or busy, the title becomes hard to read, especially from across a room on a TV. Make the caption legible on any preview by darkening the image behind it, fading out smoothly towards the middle of the card. Cards without a visible title should keep their preview untouched. The darkening must stay inside the image's rounded corners, leave the border alone and not change the card's size.

The card stacks a cropped preview and an optional caption in one Box, with the caption on top of the picture. The preview already accepts an overlay, and the card fills it with `TvClipItemComposables.content`. That lambda has an empty body and is always invoked with `false`, so nothing is drawn between the image and the text. Legibility therefore depends entirely on what the clip's picture contains near its bottom edge.

Clip previews are arbitrary pictures, so a pale floor, a snowy street or burnt-in subtitles can sit exactly where the title goes. The caption colour is probably light, since it has to stand on images, and I want to confirm that in the theme. If it is light, the worst case is a white region, where white text has a contrast ratio of 1:1 and disappears. A dark scrim under the caption is the usual remedy, and the unused overlay is the natural place for it.

I consider giving the text its own background instead. The caption is a sibling of the preview and aligns against the whole card, which also includes the 4.5 dp padding and the 3 dp border stroke. A background on the text would therefore spill over the gap and the border, and its size would change between one-line and two-line titles. The overlay belongs to the preview, so a scrim drawn there sits over the picture, below the caption, and leaves the border colour unaffected.

The `Boolean` that `content` takes is what I need to switch the scrim on. I keep the property's name and its type `@Composable BoxScope.(Boolean) -> Unit`, so any other code in the module that invokes it still compiles. What changes is the meaning of `true`: today both values draw nothing, and afterwards `true` draws the scrim. The card passes a new local `captioned` value instead of the constant `false`. The scrim does not depend on focus, because an unfocused title needs to be read just as much as a focused one.

The condition is `!title.isNullOrBlank()` rather than a plain null check. With a null title no text is composed, so a scrim would only dim the picture for no reason. An empty or whitespace-only title does compose a text, but that text has no visible glyphs, and darkening the image behind it would look like a rendering fault. I leave the caption's own null handling as it is, so a blank title behaves there as it does today.

The gradient is vertical and uses fractions of the overlay's height: fully transparent down to 0.5, black at 0.6 alpha at 0.8, and black at 0.75 alpha at the bottom. On a 261 dp preview the fade starts at 130.5 dp and reaches 0.6 alpha at 208.8 dp, which leaves the lowest 52.2 dp at 0.6 or darker. The caption has at most two lines, and at a typical caption size these should fit in that band. The exact line height comes from the theme, so I should check it on a device with a long title.

Take a card titled "Morning run" over a completely white preview. Under the present lines the overlay receives `false` and draws nothing, so the caption lies on pure white. Under the new lines `captioned` is `true`, and at 208.8 dp the white is covered by black at 0.6 alpha, which leaves a grey of about 40 percent, roughly #666666. White text on that grey has a contrast ratio of about 5.7:1, and the ratio grows further down. With `title = null`, `captioned` is `false`, `content` emits nothing, and the preview looks as it does now.

The scrim must not change the layout, so its Box uses `matchParentSize()`, which takes the size of the surrounding Box without contributing to it. This assumes that the overlay is composed in a Box covering the image, which is probably so given its `BoxScope` receiver, but I still have to check it in `TvMediaPreview`. I also cannot be sure that the preview clips its overlay, so the scrim paints its background with the same 12 dp rounded shape. To keep the two from drifting apart, the shape moves into `TvClipItemComposables` as `previewShape`, and both the preview and the scrim read it.

The brush is a private property of the same object, next to the lambda, so it is built once and not for every card or recomposition. I use plain black instead of a theme colour: the scrim has to darken the picture whatever the theme, and I do not want to guess at a suitable theme token. The comments that say the overlay draws nothing and is always invoked with `false` would become false, so they have to describe the new behaviour.

A screenshot test over a solid white image would pin down most of this. It should cover a one-line title, a title long enough to be ellipsized after two lines, a null title and a title of spaces, with the last two matching each other. It should also compare focused and unfocused cards with the same title, where only the border may differ. Finally, it should check that the measured card size is the same with and without a title, and that no dark pixels appear between the image corners and the border.

@@ -2,10 +2,12 @@
  * Draws a clip card: a fixed 150×261 dp cropped preview inside a border whose colour follows
  * focus, with an optional caption laid over its bottom-left corner. The preview and caption are
  * siblings in one Box, so the caption can align against the card. TvClipItemComposables supplies
- * the preview overlay, which draws nothing.
+ * the preview overlay: a scrim that darkens the lower half of the image when the card has a
+ * caption, so that the text stays readable on a bright preview.
  */
 package com.vk.tv.presentation.common.compose.components.media
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -44,11 +48,14 @@
             VkTvTheme.colors.outline.primary
         }
 
+        // Only a caption with visible text needs the scrim; otherwise the preview stays as it is.
+        val captioned = !title.isNullOrBlank()
+
         // The border is drawn inside the modifier's bounds, so the 4.5 dp padding leaves a 1.5 dp
         // gap between the 3 dp stroke and the image with 12 dp corners.
         TvMediaPreview(
             size = DpSize(150.dp, 261.dp),
-            shape = RoundedCornerShape(12.dp),
+            shape = TvClipItemComposables.previewShape,
             image = image,
             modifier = Modifier
                 .border(
@@ -58,7 +65,9 @@
                 )
                 .padding(4.5.dp),
             scale = ContentScale.Crop,
-            overlay = { TvClipItemComposables.content(this, false) },
+            // The scrim belongs to the preview, so it lies over the image but under the caption,
+            // and it never reaches the border.
+            overlay = { TvClipItemComposables.content(this, captioned) },
         )
         // With a null title no text is composed. The 150 dp width matches the preview width, and
         // 10 dp of horizontal padding on each side leaves 130 dp for at most two ellipsized lines.
@@ -83,11 +92,39 @@
 
 /**
  * The overlay is stored once in an object, so every recomposition passes the same lambda;
- * TvClipItem always invokes it with false, whatever the focus state.
+ * TvClipItem invokes it with true when the card has a visible caption, whatever the focus state.
  */
 internal object TvClipItemComposables {
 
-    val content: @Composable BoxScope.(Boolean) -> Unit = {
+    /**
+     * Shared by the preview and the scrim, so that the scrim follows the corners of the image.
+     */
+    val previewShape = RoundedCornerShape(12.dp)
 
+    /**
+     * The upper half of the image stays clear. The scrim is already dense at 80% of the height,
+     * because a two-line caption starts well above the bottom edge.
+     */
+    private val scrimBrush = Brush.verticalGradient(
+        0.5f to Color.Transparent,
+        0.8f to Color.Black.copy(alpha = 0.6f),
+        1f to Color.Black.copy(alpha = 0.75f),
+    )
+
+    /**
+     * Draws the scrim when the argument is true, and nothing when it is false.
+     */
+    val content: @Composable BoxScope.(Boolean) -> Unit = { captioned ->
+        if (captioned) {
+            // matchParentSize takes the size of the parent without affecting its measurement.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        brush = scrimBrush,
+                        shape = previewShape,
+                    )
+            )
+        }
     }
 }
